Elements with an id that sit inside a container without an id never reach the tag map, so their text and links cannot be looked up. Callers need an opt-in way to have them found, while the default result stays as it is now.

The walk in parseElement uses one condition for two decisions. When sID is not empty, the element becomes a DpHTMLTag, goes to putTag, and is then descended into. When sID is empty, nothing happens at all, so the whole subtree is dropped along with the container. Pages commonly wrap their content in plain div or table elements, so one wrapper without an id is enough to hide every id beneath it.

Take body > div without id > p with id "x". Under the present lines BODY is stored and its children are visited, the div has an empty sID, and "x" never gets an entry. With the option on, the div still gets no entry, but its children are visited and "x" is stored. For body > div with id "a" > p with id "x", the result is BODY, "a" and "x" with the option on or off, because every step already has an id.

Always descending would be simpler, but it would change what existing callers get: more keys in the map, and a deeper element with a repeated id could replace the entry stored before it. So I keep a flag that is false by default. I prefer a setter to a constructor argument because openHtml in DebetApp creates the editor and reads the file before handing it over. Such a caller can switch the option on and call parse again on the loaded document, and the setter's comment should say so.

An element with an empty id attribute is treated like one with no id, which suits this: there is no key to store it under, but its children still count. The comment about the skipped div holds only for the default from now on, so it needs rewording. A test should pin down that "x" is missing by default, that it appears with its own text once the option is on and the document is parsed again, and that the wrapper adds no entry under an empty key.

@@ -31,12 +31,21 @@
 	private HTMLDocument doc = null;
 	private HTMLEditorKit kit = null;
 	private HashMap <String, DpHTMLTag> tagMap = new HashMap <String, DpHTMLTag> ();
+	private boolean deepParse = false;
 
 	public DpHTMLEditor()
 	{
 		kit = new HTMLEditorKit ();
 		doc = (HTMLDocument) kit.createDefaultDocument ();
 	}
+	
+	
+	/**
+	 * If true, parsing also looks for ids inside elements that have no id themselves. Off by
+	 * default. Takes effect at the next parse, so call parse () again for a document that is
+	 * already loaded.
+	 */
+	public void setDeepParse (boolean deep){ deepParse = deep; }
 
 	
 	public HTMLDocument read (String sFile) { return read (sFile, "utf-8"); }
@@ -113,14 +122,19 @@
 					// Парсим дальше
 					if (!sID.equals (""))
 					{
-						// Only HEAD, BODY and elements with an id are recorded and descended into.
-						// For html > body > div (no id) > p id="x", body is stored and visited,
-						// but the div is skipped along with its children, so "x" is never indexed.
+						// Only HEAD, BODY and elements with an id are recorded. Unless deepParse is
+						// set, only they are descended into: for html > body > div (no id) > p id="x",
+						// the div is skipped along with its children, so "x" is not indexed.
 						DpHTMLTag tag = new DpHTMLTag (sID, el);
 						tag.setContent (cont);
 						if (ref != null)
 							tag.setRef (ref.toString ());
 						putTag (tag);
+						parseElement (el);
+					}
+					else if (deepParse)
+					{
+						// No id to store this element under, but its children may have one.
 						parseElement (el);
 					}
 				}
